When the city screen's layout is missing several of its required views, binding fails naming only the first one absent. Someone fixing the layout repairs that view, rebuilds, and only then learns of the next one. Binding should name every required view that is missing in a single error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks btnSearch, etInput, rvCity, rvProvince and titleBar inside the labelled `missingId` block. It writes `id` before each lookup and breaks out on the first null, so the exception can only name that first ID. If a layout lost both rvCity and rvProvince, for example after a rename, the message reads "Missing required view with ID: " followed by the rvCity resource name. Nothing points at rvProvince until rvCity is fixed. The field comment on rvProvince states exactly this first-wins behaviour. The early break is what causes it, not any limit of the lookup itself.

I want `bind` to look up all five views first, then decide. If all are present it builds the binding exactly as now, including the cast of the root to LinearLayout. If any are absent, it walks a parallel array of IDs and found views and appends the resource name of each null entry, separated by ", ". It keeps the existing prefix "Missing required view with ID: " when exactly one is missing, and uses "Missing required views with IDs: " when more than one is. It still throws NullPointerException, so code that catches that type keeps working. I considered keeping the labelled block and collecting instead of breaking, but then the `id` variable and the block no longer carry any meaning. Flat lookups followed by one check read more plainly.

Here is an example. Take a root where only btnSearch is missing. Today the message is the prefix plus the btnSearch name, and afterwards it is byte-for-byte the same. Now take a root missing rvCity and rvProvince. Today it names only rvCity. Afterwards the message is "Missing required views with IDs: " followed by the rvCity name, ", " and the rvProvince name, in that order. Because the order follows the lookup order, rvCity still comes first, and I reword the rvProvince field comment to say that.

There is one edge case. Every lookup now runs even after an earlier one fails. If an early view is missing and a later ID points at a view of the wrong type, the typed lookup fails with a cast error instead of the missing-ID error. Before, it never got that far. A layout in that state is broken either way, so I accept this. When all views are present nothing changes, and the existing uses of the binding's fields behave as before. No new imports are needed: `View` is already imported, and a StringBuilder avoids depending on newer string-join APIs.

A test should bind a root missing exactly one view and assert the old message text unchanged. It should then bind a root missing two views and assert that both resource names appear, in lookup order, under the plural prefix. It should also bind a complete root and check that every field refers to the view found under the root.

@@ -40,8 +40,8 @@
     public final RecyclerView rvCity;
 
     /**
-     * Separate from rvCity; bind looks up rvCity first, so if both are missing the error names
-     * rvCity.
+     * Separate from rvCity; bind reports rvCity before rvProvince, so if both are missing the
+     * error lists rvCity first.
      */
     @NonNull
     public final RecyclerView rvProvince;
@@ -85,49 +85,35 @@
     }
 
     /**
-     * Checks btnSearch, etInput, rvCity, rvProvince and titleBar in that order, writing id before
-     * each lookup so that a break leaves the missing view's ID for the message.
+     * Looks up btnSearch, etInput, rvCity, rvProvince and titleBar, and if any are absent throws
+     * naming every missing ID in that order, so a broken layout is diagnosed in one pass.
      */
     @NonNull
     public static ActivityCityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnSearch;
-            TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.etInput;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCity;
-            RecyclerView rvCity = ViewBindings.findChildViewById(rootView, id);
-            if (rvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.rvProvince;
-            RecyclerView rvProvince = ViewBindings.findChildViewById(rootView, id);
-            if (rvProvince == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        TextView btnSearch = ViewBindings.findChildViewById(rootView, R.id.btnSearch);
+        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
+        RecyclerView rvCity = ViewBindings.findChildViewById(rootView, R.id.rvCity);
+        RecyclerView rvProvince = ViewBindings.findChildViewById(rootView, R.id.rvProvince);
+        TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (btnSearch != null && etInput != null && rvCity != null && rvProvince != null && titleBar != null) {
             // Reached only when all five views were found; the cast requires a LinearLayout root.
             return new ActivityCityBinding((LinearLayout) rootView, btnSearch, etInput, rvCity, rvProvince, titleBar);
         }
-        // getResourceName gives the readable name of the missing ID, which is appended to the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the readable name of each missing ID; a single missing view keeps
+        // the singular message.
+        int[] ids = {R.id.btnSearch, R.id.etInput, R.id.rvCity, R.id.rvProvince, R.id.titleBar};
+        View[] found = {btnSearch, etInput, rvCity, rvProvince, titleBar};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
